The recordings page tests say that each deletion is checked on disk and in the upload queue, but the checks are uneven. After a swipe, nothing confirms that the other session's files survive. The check that a sidecar is gone would also pass if the sidecar had never existed. The test for a segment still being written looks only at the audio file. Please have every deletion test verify audio file, sidecar and queue entry, for kept and deleted segments alike. Please also cover Clear all while a segment is still being written, and the recent page refilling after a deletion.

The header comment promises that each deletion is checked on disk and in the upload queue. The tests keep that promise only in part. A recorded segment has three traces that matter here: the .aac file, the .meta sidecar next to it, and the entry in the upload queue. A deletion is correct only if all three go for the chosen segments and all three stay for the others. The present assertions each look at some of these traces, and no deletion is checked for all of them on both sides.

The swipe test is the clearest example. After Confirm it loops over `deleted` and asserts that the audio file and the sidecar are gone, and then it compares `queued()` with `setOf(kept.name)`. For the segment that should survive, it checks the queue entry and the row 09:00–09:05, but not the files. `kept.exists()` is read only after Clear all, where it is expected to be false. If the swipe had already removed that file by mistake, the later assertion would be satisfied by the very bug it should help to expose.

The sidecar assertion has a second weakness. It builds a path by replacing .aac with .meta and asserts that nothing exists there. Nothing beforehand shows that such a file was there to begin with. If the helper that seeds segments ever used another name for the sidecar, `assertFalse` would keep passing, because it would be looking at a path that never existed. An absence check is worth something only when presence was established first.

The test for a segment still being written has the narrowest check. It moves the modified time 60_000 ms ahead, swipes the row, confirms, waits for the toast "Live one kept", and then asserts only `segment.exists()`. It never queues the segment, so it cannot say anything about the queue. Yet a kept recording whose queue entry has been dropped would probably never be uploaded, which for the user is close to losing it.

Two situations have no coverage in the deletion tests. One is Clear all while a segment is still being written: the existing live test goes through a row swipe, and Clear all is exercised only with a single finished segment. The other is the recent page with more sessions than it shows. The header says this page shows the newest two, so deleting one of three sessions should let the third one move up.

I could patch each test with the assertions it lacks, but that would repeat the same path arithmetic and queue comparison in four places, and the next test would be free to forget one of them again. I prefer one private assertion, `assertStored`, which takes the kept and the deleted segments. It checks both files of every segment in each group, and it requires the queue to hold exactly the names of the kept ones. Because the queue comparison is an exact set comparison, a stray entry fails the test just as a missing one does.

To use it everywhere, the queue filling has to leave the swipe test and become the `enqueue` helper, and the local `queued()` function becomes a member of the class. The request keeps the same arguments as today, including the fixed start time string and the epoch milliseconds read from the file name. At its end, `enqueue` calls `assertStored` with everything it has just queued. This gives each test the missing starting point: audio file, sidecar and queue entry are all proven to exist before anything is deleted.

Take the swipe test with a faulty deletion that removes the files of all three segments but drops only the two correct queue entries. Under the present lines, both passes of the loop over `deleted` succeed, and `queued()` equals `setOf(kept.name)`. Only the screen checks that follow could still notice the fault, and only if the list is read from disk again. Under the new lines, `assertStored(kept = listOf(kept), deleted = deleted)` fails at `assertTrue(segment.exists())` for the 09:00 segment, whatever the screen shows.

Now take the live test with a deletion that spares the audio file but still clears its queue entry. Today `assertTrue(segment.exists())` is true and the test passes. With the segment queued up front, the final `assertStored(kept = listOf(segment))` expects a set with one file name and gets an empty set, so the test fails for the right reason. A lost sidecar is caught in the same call.

For Clear all I seed a finished session, rec-a, with two segments, and a separate session, rec-b, with one segment that becomes live. The modified time is moved after View all is open, in the same order as in the existing live test, so that the page has already listed the segment. I expect the same toast, because exactly one segment is kept. The rec-a files, their queue entries and the rec-a folder must be gone, while all three traces of the live segment remain.

I deliberately leave two things out of that test. I do not put the live segment into the same session as a finished one, because whether the guard works per segment or per session still has to be checked. I also do not assert that the live session's row stays visible afterwards, since the list may treat a file with a future modified time differently. The finished row is shown to be on the recent page first, so that its later absence means something.

For the refill case I seed three sessions on one day and swipe the middle one, 10:00–10:05. Before the swipe, 09:00–09:05 must be absent, because only 11:00 and 10:00 fit on the page. After Confirm, the 10:00 row must be gone, and both 11:00–11:05 and 09:00–09:05 must be displayed. Keeping all sessions on one day avoids a second date heading, which could push the last row off a small round screen. Swiping the middle session also shows that the deletion does not simply take the newest or the oldest one.

That test also reads the prompt for a single segment, "1 segment will be deleted from this watch." This wording follows from two prompts that the swipe test already checks: the plural form for a row, and the singular form with a size for Clear all. If the app phrases it differently, the test will say so at once. The assertion is worth having, because a plural slip in this prompt is easy to make.

No existing check gets weaker. The count of three queued entries stays, the rec-b folder check stays, and the assertions that move into `assertStored` still cover the same segments and more. After Clear all, the call names all three segments as deleted and expects an empty queue. The header sentence about the last test has to change as well, since two tests now move a modified time forward. The one assumption I still need to confirm by running the tests is that a queued entry stays in the queue while `passUntil` waits for the toast.

@@ -3,7 +3,7 @@
  * groups segments into sessions and shows the newest two, while View all shows the totals and
  * every session under its day. Swiping a row or using Clear all deletes sessions, and each
  * deletion is checked on disk and in the upload queue. The tests fill that queue by hand, as the
- * pipeline would. The last test moves a file's modified time forward to check that a segment still
+ * pipeline would. Two tests move a file's modified time forward to check that a segment still
  * being written is kept.
  */
 package net.allavan.app.wear.ui.list
@@ -50,6 +50,45 @@
      */
     private fun gone(text: String) = assertTrue(compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
 
+    private fun sidecar(segment: File) = File(segment.parentFile, segment.name.replace(".aac", ".meta"))
+
+    /** Reduces the queue to file names so it can be compared with the segments' names. */
+    private fun queued() = UploadWorkerDependencies.queue!!.entries().map { File(it.filePath).name }.toSet()
+
+    /**
+     * Queues the segments for upload, as the pipeline does with each finished one. It then checks
+     * that all their files and entries exist, so that a later absence is the work of a deletion.
+     */
+    private fun enqueue(segments: List<File>) {
+        for (segment in segments) {
+            // Each entry carries the file's absolute path and the epoch milliseconds taken from
+            // its name, which matches the layout writeSegment uses.
+            WearRecordingLayer.uploadExecutor.enqueue(
+                EnqueueRequest(
+                    segment.absolutePath, "2026-03-02T10:00:00Z", "aac", "android_watch", "{}", "tenant-1", "vault-1",
+                    segment.name.removeSuffix(".aac").toLong(), "UTC",
+                ),
+            )
+        }
+        assertStored(kept = segments)
+    }
+
+    /**
+     * Kept segments have their audio file and .meta sidecar, deleted ones have neither, and the
+     * queue holds exactly the kept ones.
+     */
+    private fun assertStored(kept: List<File>, deleted: List<File> = emptyList()) {
+        for (segment in kept) {
+            assertTrue(segment.exists())
+            assertTrue(sidecar(segment).exists())
+        }
+        for (segment in deleted) {
+            assertFalse(segment.exists())
+            assertFalse(sidecar(segment).exists())
+        }
+        assertEquals(kept.map { it.name }.toSet(), queued())
+    }
+
     @Test
     fun recentShowsTheNewestTwoSessionsAndViewAllShowsTheTotalsAndEverySession() {
         pairedWatch()
@@ -96,19 +135,7 @@
             writeSegment(context, "rec-b", "ls-b", 1, "2026-03-02T10:05:00Z", "2026-03-02T10:10:00Z"),
         )
         watch.launch()
-        // The pipeline queues each finished segment for upload.
-        for (segment in deleted + kept) {
-            // Each entry carries the file's absolute path and the epoch milliseconds taken from
-            // its name, which matches the layout writeSegment uses.
-            WearRecordingLayer.uploadExecutor.enqueue(
-                EnqueueRequest(
-                    segment.absolutePath, "2026-03-02T10:00:00Z", "aac", "android_watch", "{}", "tenant-1", "vault-1",
-                    segment.name.removeSuffix(".aac").toLong(), "UTC",
-                ),
-            )
-        }
-        // Reduces the queue to file names so it can be compared with the segments' names.
-        fun queued() = UploadWorkerDependencies.queue!!.entries().map { File(it.filePath).name }.toSet()
+        enqueue(deleted + kept)
         // One queue entry for each of the three segments.
         assertEquals(3, queued().size)
 
@@ -118,15 +145,10 @@
         // segments.
         watch.node("2 segments will be deleted from this watch.").assertIsDisplayed()
         watch.perform("tap:Confirm")
-        for (segment in deleted) {
-            assertFalse(segment.exists())
-            // Each segment's .meta sidecar is deleted along with it.
-            assertFalse(File(segment.parentFile, segment.name.replace(".aac", ".meta")).exists())
-        }
+        // Only the swiped session loses its files and queue entries.
+        assertStored(kept = listOf(kept), deleted = deleted)
         // With its last segment gone, the whole recording folder is removed.
         assertFalse(File(context.filesDir, "Recordings/rec-b").exists())
-        // Queue entries for deleted files are dropped, which leaves only the kept one.
-        assertEquals(setOf(kept.name), queued())
         gone("10:00–10:10")
         watch.node("09:00–09:05").assertIsDisplayed()
 
@@ -136,8 +158,7 @@
         watch.node("1 segment (32 kB) will be deleted from this watch.").assertIsDisplayed()
         watch.perform("tap:Confirm")
         watch.passUntil { watch.shows("All deleted") }
-        assertFalse(kept.exists())
-        assertEquals(emptySet<String>(), queued())
+        assertStored(kept = emptyList(), deleted = deleted + kept)
         watch.node("No recordings").assertIsDisplayed()
         watch.node("Tap the watch face to record").assertIsDisplayed()
     }
@@ -147,12 +168,55 @@
         pairedWatch()
         val segment = writeSegment(context, "rec-a", "ls-a", 0, "2026-03-02T09:00:00Z", "2026-03-02T09:05:00Z")
         watch.launch()
+        enqueue(listOf(segment))
         watch.perform("tap:Recordings")
         // The recorder is still writing to it after the delete's snapshot.
         segment.setLastModified(System.currentTimeMillis() + 60_000)
         watch.perform("swipe:left:09:00–09:05")
         watch.perform("tap:Confirm")
         watch.passUntil { watch.shows("Live one kept") }
-        assertTrue(segment.exists())
+        assertStored(kept = listOf(segment))
+    }
+
+    @Test
+    fun deletingARecentSessionBringsTheThirdOneOntoThePage() {
+        pairedWatch()
+        val oldest = writeSegment(context, "rec-a", "ls-a", 0, "2026-03-02T09:00:00Z", "2026-03-02T09:05:00Z")
+        val middle = writeSegment(context, "rec-b", "ls-b", 0, "2026-03-02T10:00:00Z", "2026-03-02T10:05:00Z")
+        val newest = writeSegment(context, "rec-c", "ls-c", 0, "2026-03-02T11:00:00Z", "2026-03-02T11:05:00Z")
+        watch.launch()
+        enqueue(listOf(oldest, middle, newest))
+        watch.perform("tap:Recordings")
+        gone("09:00–09:05")
+        watch.perform("swipe:left:10:00–10:05")
+        watch.node("1 segment will be deleted from this watch.").assertIsDisplayed()
+        watch.perform("tap:Confirm")
+        gone("10:00–10:05")
+        watch.node("11:00–11:05").assertIsDisplayed()
+        watch.node("09:00–09:05").assertIsDisplayed()
+        assertStored(kept = listOf(oldest, newest), deleted = listOf(middle))
+    }
+
+    @Test
+    fun clearAllKeepsASegmentStillBeingWrittenAndDeletesTheRest() {
+        pairedWatch()
+        val finished = listOf(
+            writeSegment(context, "rec-a", "ls-a", 0, "2026-03-02T09:00:00Z", "2026-03-02T09:05:00Z"),
+            writeSegment(context, "rec-a", "ls-a", 1, "2026-03-02T09:05:00Z", "2026-03-02T09:10:00Z"),
+        )
+        val live = writeSegment(context, "rec-b", "ls-b", 0, "2026-03-02T10:00:00Z", "2026-03-02T10:05:00Z")
+        watch.launch()
+        enqueue(finished + live)
+        watch.perform("tap:Recordings")
+        watch.node("09:00–09:10").assertIsDisplayed()
+        watch.perform("tap:View all")
+        // The recorder writes to it again once the page has listed it.
+        live.setLastModified(System.currentTimeMillis() + 60_000)
+        watch.perform("tap:Clear all")
+        watch.perform("tap:Confirm")
+        watch.passUntil { watch.shows("Live one kept") }
+        assertStored(kept = listOf(live), deleted = finished)
+        assertFalse(File(context.filesDir, "Recordings/rec-a").exists())
+        gone("09:00–09:10")
     }
 }
